The notification list has no way to search. The only way to narrow it is `setFilter`, which makes every caller build the filtered list itself. That invites matching against the raw HTML of the event names, so tag text can match. Filtered results also appear without the slide-in once the first animation has run.

I want the adapter to filter its own events by a search text against the name as shown and the date, ignoring case. It should mark where the text matched and animate the results in. An empty search should bring every event back.

Right now the adapter keeps one list, `blogNewArrayList`, and draws each row from it. The title is `Html.fromHtml(evntObj.getEventname())` with `LinkMovementMethod` so links are tappable, and the date is `getEventedate()` as plain text. The only way to change what is shown is `setFilter`, which copies a list the caller has already chosen and calls `notifyDataSetChanged`. The adapter has no idea of a search text. Every screen that wants searching has to loop over the events itself and then hand the result back.

That leaves two real gaps. The first is matching. An event name here is HTML, so a caller that tests `getEventname()` directly is testing tags and attributes as well as words. Take the name "<b>Yoga</b> camp" and the query "b": the raw string contains "b" inside the tags, but the row the user sees reads "Yoga camp", which has no "b" at all. The second gap is feedback. Nothing shows why a row survived the filter, and the results do not animate. `runEnterAnimation` returns at once when `animationsLocked` is true, and the first finished animation sets it. `lastAnimatedPosition` also keeps its old high value, so rows at lower positions would be skipped even if the lock were off.

I want the search to live in the adapter. It is the class that knows how a row is rendered, so it can match against exactly the text the user reads. I will add a public `filter(String query)` beside `setFilter` rather than changing `setFilter`. `setFilter` keeps its meaning of "show precisely this list", and the one existing caller only uses the constructor, so nothing it does changes.

Filtering needs a source that does not shrink as the user types. Otherwise typing "yo" and then deleting a letter could never bring rows back. I will keep the list passed to the constructor in a second field, `allEvents`, by reference rather than as a copy. The caller passes its `eventDetailsList` in and probably fills or refreshes that same list later. A reference means later additions are searched too, while a copy made at construction time would quietly go stale. `setFilter` keeps replacing only `blogNewArrayList`, so a search always starts from the full set again.

The query is trimmed and lower-cased once with `Locale.getDefault()` and stored as `currentQuery`. A null or blank query stores null, and then `filter` puts every event from `allEvents` back on screen. For each event, the name is turned into plain text with `Html.fromHtml(name).toString()` and lower-cased. The date is lower-cased as it is. The event is kept if either contains the query. A null name or date simply does not match, instead of throwing. If `allEvents` itself is null, which `getItemCount` already allows for, the result is an empty list.

To mark matches, I wrap the bound text in a `SpannableStringBuilder` and put a bold `StyleSpan` over every occurrence of the query. The search restarts after the end of each match, so "camp camp" with "camp" bolds both words. Building from the `Spanned` that `Html.fromHtml` returns copies its existing spans, including `URLSpan`s, so links stay tappable and `LinkMovementMethod` still works. When `currentQuery` is null, `highlight` returns its argument untouched. Unfiltered rows are therefore bound with exactly the same objects as today, and the normal path does not change at all.

One edge case in the highlighting needs a guard. Lower-casing can change a string's length for a few characters, such as a capital dotted I under some locales. Offsets found in the lower-cased copy would then point at the wrong characters of the original, and `setSpan` could even go past its end. When the two lengths differ, I show the text without bolding. The row still matches; it just is not marked. A date is probably a `String`, and `highlight` takes a `CharSequence`, so `setText` receives either the same string or the builder.

`setFilter` also has to forget the query. Otherwise the bold marks from an earlier search would stay on a list the caller picked by other means. So it sets `currentQuery` to null before redrawing, and its comment now says that. Before this change there was no query to leave behind, so nothing that works today behaves differently.

For the animation, `filter` resets `lastAnimatedPosition` to -1 and clears `animationsLocked` before `notifyDataSetChanged`. The first rows of the result then slide up and fade in exactly as on first load, including the 20 ms per position delay when `delayEnterAnimation` is on. An animation from the previous pass that is still ending will probably set the lock again. In that case some later rows just appear without animating, which is harmless. The class header says only `setAnimationsLocked(false)` undoes the lock, and the comment on `animationsLocked` gives no way to undo it. That is no longer true, so both comments get fixed.

Two examples. With events named "<b>Yoga</b> camp" dated "12-03-2017" and "Dental checkup" dated "15-04-2017", `filter("03")` keeps only the first event, and its date shows "03" in bold. `filter("b")` keeps neither: the plain names "Yoga camp" and "Dental checkup" and both dates lack a "b", even though the first raw name contains one. `filter("CAMP")` keeps the first event and bolds "camp" in its title. `filter("  ")` or `filter(null)` shows both events again with no bolding and replays the entry animation.

The new code needs imports for `Typeface`, `Spannable`, `SpannableStringBuilder` and `StyleSpan` from the Android framework and `Locale` from java.util. Nothing outside the adapter needs to change. The activity can wire `filter` to a search box whenever it wants.

A test should pin down several things. It should check that matching ignores HTML tags and letter case, that a blank query restores the full list in its original order, and that narrowing and then widening a query restores rows. It should check that events added to the original list after construction are found. It should check that `setFilter` drops highlighting and that a bound title keeps its `URLSpan`s after bolding. Finally, it should check that `getItemCount` is zero when the constructor received null and `filter` is called.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each EventDetails as an item_notification row, with the name
  * rendered from HTML with tappable links and the date as plain text. Rows slide up and fade in
  * when bound at a position higher than any animated so far. The first animation to finish sets
- * animationsLocked, which stops all later entry animations until setAnimationsLocked(false) is
- * called. setFilter swaps in a copy of a new list and redraws.
+ * animationsLocked, which stops all later entry animations until setAnimationsLocked(false) or
+ * filter is called. setFilter swaps in a copy of a new list and redraws. filter narrows the rows to
+ * events whose plain-text name or date contains a search text, ignoring case, bolds every match
+ * and replays the entry animations for the results.
  */
 package com.app.drjr;
 
@@ -11,9 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.app.drjr.Entities.EventDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     ArrayList<EventDetails> blogNewArrayList;
@@ -31,7 +38,7 @@
     View v;
     /**
      * Set true by the end of the first finished entry animation, after which runEnterAnimation
-     * returns at once for every row.
+     * returns at once for every row. filter(String) clears it again so its results animate in.
      */
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
@@ -39,9 +46,21 @@
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * The list handed to the constructor; filter(String) always searches this one, so a query
+     * can be widened again after it was narrowed.
+     */
+    private ArrayList<EventDetails> allEvents;
+    /**
+     * Trimmed, lower-cased search text of the last filter(String) call, or null when no search
+     * is active and rows are shown without bolding.
+     */
+    private String currentQuery = null;
 
     public NotificationAdapter(Activity mContext, ArrayList<EventDetails> blogNewArrayList) {
         this.blogNewArrayList = blogNewArrayList;
+        // Kept by reference, so events the caller adds to this list later are searched too.
+        allEvents = blogNewArrayList;
         ctx = mContext;
     }
 
@@ -52,9 +71,33 @@
 
     public void setFilter(ArrayList<EventDetails> countryModels){
         // Copies the given elements into a new list, so later changes to the caller's list do not
-        // alter the adapter's data.
+        // alter the adapter's data. The list is shown as given, so any search bolding is dropped.
         blogNewArrayList = new ArrayList<>();
         blogNewArrayList.addAll(countryModels);
+        currentQuery = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name, read as plain text without its HTML tags, or whose date
+     * contains the query, ignoring case, and bolds each match. A null or blank query shows every
+     * event again. The entry animations are unlocked and restart from the first row.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<EventDetails> matches = new ArrayList<>();
+        if (allEvents != null) {
+            for (EventDetails event : allEvents) {
+                if (currentQuery == null || matchesQuery(event)) {
+                    matches.add(event);
+                }
+            }
+        }
+        blogNewArrayList = matches;
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
         notifyDataSetChanged();
     }
 
@@ -65,10 +108,10 @@
         EventDetails evntObj = blogNewArrayList.get(position);
         // Html.fromHtml turns tags in the name into styled text, and LinkMovementMethod makes any
         // links in it tappable.
-        holder.tvNotificationTitle.setText(Html.fromHtml(evntObj.getEventname()));
+        holder.tvNotificationTitle.setText(highlight(Html.fromHtml(evntObj.getEventname())));
         holder.tvNotificationTitle.setClickable(true);
         holder.tvNotificationTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tvEventETime.setText(evntObj.getEventedate());
+        holder.tvEventETime.setText(highlight(evntObj.getEventedate()));
 
     }
     @Override
@@ -112,6 +155,35 @@
         this.delayEnterAnimation = delayEnterAnimation;
     }
 
+    private boolean matchesQuery(EventDetails event) {
+        String name = event.getEventname();
+        String plainName = name == null ? null : Html.fromHtml(name).toString();
+        return containsQuery(plainName) || containsQuery(event.getEventedate());
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (currentQuery == null || text == null) return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then be wrong,
+        // so such text is shown without bolding.
+        if (lower.length() != text.length()) return text;
+        // Copies existing spans too, so links from Html.fromHtml stay tappable.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return builder;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView tvNotificationTitle, tvEventETime;
 
